The main-hand steal on a 1-in-10 hit sits three levels deep inside the hit handler: a type check on the target, then a combined empty-stack and attacker check, then the inventory fallback. The real conditions are hard to see at a glance. I want the steal written as a flat sequence of early exits that reads top to bottom. Every hit should keep exactly today's behaviour.

In method_7873, once the world's random roll of method_43048(10) returns 0, the hand-off happens inside nested ifs. The outer one pattern-matches the target as class_1657 tPlayer and copies its main-hand stack. An inner if then joins two unrelated conditions with &&: the copy is non-empty, and the attacker pattern-matches as class_1657 aPlayer. Inside that sits a third if, the method_7394/method_7328 fallback. A comment above the block lists the three preconditions in prose, because the code's shape does not show them. A maintainer changing the steal later would have to untangle that nesting inside a method that is also teleporting and dealing damage.

I plan to move the steal into a private static helper, stealMainHand(target, attacker), that uses guard clauses. It returns early if the target is not a player, if the attacker is not a player, or if the copied stack is empty. The happy path then runs unindented. The hit handler keeps the roll and only calls the helper when the roll is 0. That keeps the random draw where it is: exactly one method_43048(10) per server-side hit, whatever the target is. I considered collapsing everything into one big condition with && and pattern variables, but that hides the order and the copy step even more. I put the helper at the end of the class so it does not break up the overridden methods.

The order of side effects has to stay as it is. The copy is taken before method_6122 clears the target's main hand. The name is read from the copy. The inventory insert comes before the method_7328 fallback, and the action-bar message comes last. Checking the attacker's type before taking the copy is safe, because method_7972 only reads and the copy used to be thrown away when the attacker was not a player anyway. The pattern variables tPlayer and aPlayer stay in scope after a negated instanceof that returns, so the helper needs no casts. The comment that listed the preconditions becomes the helper's Javadoc. The comments on the copy and on the fallback move with their lines unchanged.

Two examples show nothing changes. Take a player target holding a stack of 16, a player attacker, and a roll of 0. Today the nested path clears the target's hand and gives the attacker the 16 items with the message. The new path passes all three guards and does the same. Take a non-player target with a roll of 0. Today the outer instanceof fails and nothing happens. The helper's first guard returns, so again nothing happens. In both cases the roll was still drawn once, and the 19 damage was dealt before the roll.

A test should cover four cases with the roll fixed at 0: player to player with a non-empty hand, player target with an empty hand, non-player attacker, and non-player target. Only the first should move the stack. It should also check that a full attacker inventory drops the stack through method_7328 rather than losing it. Nothing outside this method needs to change, and how the item is constructed elsewhere stays as it is.

@@ -92,23 +92,7 @@
 
         // 10%概率窃取主手物品
         if (sw.field_9229.method_43048(10) == 0) {
-            // The steal needs a player target, a player attacker and a non-empty main-hand stack;
-            // otherwise the 1 in 10 roll has no effect.
-            if (target instanceof class_1657 tPlayer) {
-                // Takes a copy before the hand is cleared, so the attacker gets the full stack
-                // after the target's slot is emptied.
-                class_1799 stolen = tPlayer.method_6047().method_7972();
-                if (!stolen.method_7960() && attacker instanceof class_1657 aPlayer) {
-                    tPlayer.method_6122(class_1268.field_5808, class_1799.field_8037);
-                    String stolenName = stolen.method_7964().getString();
-                    // If the inventory cannot take the stack, method_7328 is called with it, so
-                    // the stack is not simply discarded.
-                    if (!aPlayer.method_31548().method_7394(stolen)) {
-                        aPlayer.method_7328(stolen, false);
-                    }
-                    aPlayer.method_7353(class_2561.method_43470("§5✦ 量子窃取！获得: " + stolenName), true);
-                }
-            }
+            stealMainHand(target, attacker);
         }
         return true;
     }
@@ -133,4 +117,26 @@
         tooltip.add(class_2561.method_43470("§710%概率: §5窃取目标手持物品"));
         tooltip.add(class_2561.method_43470("§7持有: 速度III"));
     }
+
+    /**
+     * The steal needs a player target, a player attacker and a non-empty main-hand stack;
+     * otherwise the 1 in 10 roll has no effect.
+     */
+    private static void stealMainHand(class_1309 target, class_1309 attacker) {
+        if (!(target instanceof class_1657 tPlayer)) return;
+        if (!(attacker instanceof class_1657 aPlayer)) return;
+        // Takes a copy before the hand is cleared, so the attacker gets the full stack
+        // after the target's slot is emptied.
+        class_1799 stolen = tPlayer.method_6047().method_7972();
+        if (stolen.method_7960()) return;
+
+        tPlayer.method_6122(class_1268.field_5808, class_1799.field_8037);
+        String stolenName = stolen.method_7964().getString();
+        // If the inventory cannot take the stack, method_7328 is called with it, so
+        // the stack is not simply discarded.
+        if (!aPlayer.method_31548().method_7394(stolen)) {
+            aPlayer.method_7328(stolen, false);
+        }
+        aPlayer.method_7353(class_2561.method_43470("§5✦ 量子窃取！获得: " + stolenName), true);
+    }
 }
